A dialog shell tells scripts where it sits only as separate numbers for left, top, width and height. A script that wants to capture the dialog's area, click its middle, or check whether a point or another dialog falls on it must do the edge arithmetic itself, and off-by-one mistakes come easily. Let scripts ask the dialog shell directly for its screen rectangle and its centre as standard Java geometry values, whether a screen point lies on it, and whether it overlaps another dialog shell. This is read-only, works with either backend, and leaves existing methods as they are.

The class comment sums up the present design: property getters and setters map one to one onto the backend's get_X and set_X methods. That is a clean rule for a wrapper, but it means a script gets position and size only as loose numbers. Nothing in that scheme puts them together, so every script that cares about the dialog as an area on the screen has to do so itself.

A dialog shell is the sort of object where this matters, because it is a window that can lie on top of other things. A test script may want a picture of just that window, may want to point at its middle, or may want to know whether it hides a spot it is about to use. The standard java.awt.Robot takes a Rectangle for a screen capture, so a method that returns a Rectangle fits that use with no conversion.

I therefore want one method, getScreenBounds, that builds a Rectangle from getScreenLeft, getScreenTop, getWidth and getHeight, and three small ones on top of it: getScreenCenter, containsScreenPoint and overlaps. All of them go through this class's own getters instead of testing bridgeGuiDialogShell and calling the backend directly. Those getters already choose the backend, so a fresh if/else in each new method would only repeat that choice. It also means overlaps can compare a bridge-backed shell with a proxy-backed one, since it never looks at which side the other object uses.

I considered returning plain numbers for the right and bottom edges in place of a Rectangle. That keeps java.awt out of the class, but it leaves the error-prone part, which is the comparison at the far edges, with the caller. Rectangle already defines this: left and top are inside, while left plus width and top plus height are the first positions outside. I would sooner rely on that than write my own comparisons. Rectangle and Point are simple value classes, so nothing here opens a window or needs a display connection of its own.

Take a dialog at left 100 and top 50, 400 wide and 300 high. Today a script reads 100, 50, 400 and 300 one at a time, and a hand-written test such as x <= left + width wrongly accepts x = 500. With the new methods, getScreenBounds gives a rectangle at 100, 50 sized 400 by 300, and getScreenCenter gives 300, 200. containsScreenPoint is true for 100, 50 and for 499, 349, and false for 500, 200.

The same dialog shows the overlap rule. A second shell of equal size at left 500 and top 50 only touches the first along an edge, so overlaps returns false. Moved one step left to 499, it shares a column with the first, and overlaps returns true. If either shell has zero width or height, Rectangle treats it as empty, so it contains no point and overlaps nothing. That seems right for a window that occupies no area.

The centre uses integer halves. For a left of 10 and a width of 5 it gives 12, which is the middle of the positions 10 to 14. With any positive size the result stays inside the rectangle, so getScreenCenter and containsScreenPoint agree with each other. Negative coordinates, as a monitor to the left of the main one can produce, also work: a left of -800 with a width of 400 has its centre at -600, because only the width is halved.

The comment ahead of the name property says that nothing is cached, so every get is a fresh backend call. I keep to that. The rectangle is therefore assembled from four separate reads, and a dialog that moves between them can yield a mix of old and new values. I accept this and say so in the method's comment, as avoiding it would need a single backend call for all four values, and I know of none. getScreenCenter reads the rectangle into a local first, so it costs four reads and not eight. What the backend reports for a minimised dialog still has to be checked, but the methods will simply reflect it.

I leave out a setter for the whole rectangle. It would have to write four properties in turn, could stop halfway if one write fails, and none of the uses above needs it. The returned Rectangle is new on every call, so altering it has no effect on the dialog, and the comment states that as well. Three existing comments also need care, since they speak of every method testing the bridge field or of gets being single backend calls, which is not true of the derived methods.

Existing callers are unaffected, because the new methods only read through the current getters. The program's component type table has an int constant with the same name as this class, 125, and it does not depend on any of this. A test should use a stubbed backend with the numbers above and pin down the far edges (499 inside, 500 outside), touching versus overlapping dialogs, an empty size, the odd-width centre and a pair of shells on different backends.

@@ -5,17 +5,22 @@
  * method on the bridge, or else on the proxy. Results that are components or collections are
  * wrapped in this package's GuiComponent or GuiComponentCollection, so callers never receive a
  * bridge or proxy object directly. Property getters and setters map one to one onto the backend's
- * get_X and set_X methods.
+ * get_X and set_X methods. The exceptions are getScreenBounds and the methods built on it
+ * (getScreenCenter, containsScreenPoint and overlaps): they do not test the bridge field and have
+ * no same-named backend method, but combine the results of this class's own getters.
  */
 package com.ibm.rational.test.lt.runtime.sap.scripting;
 
+import java.awt.Point;
+import java.awt.Rectangle;
+
 public class GuiDialogShell {
 
 	// Exactly one of these is set; calls go to the bridge if present, otherwise to the proxy
 	private final com.ibm.rational.test.lt.runtime.sap.bridge.GuiDialogShell bridgeGuiDialogShell;
 	/**
 	 * Both fields are final, so the backend chosen at construction holds for the object's whole
-	 * life, and the null test at the top of each method always gives the same answer.
+	 * life, and the null test at the top of each forwarding method always gives the same answer.
 	 */
 	private final com.ibm.rational.test.lt.runtime.sap.proxy.GuiDialogShell proxyGuiDialogShell;
 	
@@ -118,6 +123,24 @@
 	}
 
 	/**
+	 * Tells whether a screen position lies on this dialog. The left and top edges are inside, while
+	 * left plus width and top plus height are the first positions outside. A dialog with zero width
+	 * or height contains no point.
+	 */
+	public boolean containsScreenPoint(int screenX, int screenY) {
+		return getScreenBounds().contains(screenX, screenY);
+	}
+
+	/**
+	 * Tells whether this dialog and another one share any screen area. Dialogs that only touch
+	 * along an edge do not overlap. The two shells may use different backends, because both
+	 * rectangles are read through the wrapper's getters.
+	 */
+	public boolean overlaps(GuiDialogShell other) {
+		return getScreenBounds().intersects(other.getScreenBounds());
+	}
+
+	/**
 	 * Forwards Close to the backend. The wrapper's final field still refers to the same backend
 	 * object afterwards, so later calls on this wrapper go to that same object.
 	 */
@@ -131,6 +154,8 @@
 	/**
 	 * Each getter and setter pair from here on reads or writes one backend property through get_X
 	 * or set_X. Nothing is cached in this class, so every get is a fresh backend call.
+	 * getScreenBounds and getScreenCenter are not such pairs: they have no setter, and each makes
+	 * four fresh backend calls.
 	 */
 	public String getName() {
 		if (this.bridgeGuiDialogShell != null)
@@ -276,6 +301,25 @@
 			this.proxyGuiDialogShell.set_ScreenTop(screenTop);
 	}
 
+	/**
+	 * Returns the dialog's rectangle on the screen, in the same units as the four properties it is
+	 * read from. These are four separate backend calls, so a dialog that moves between them can
+	 * give a mixed result. The Rectangle is new on each call, and changing it does not move or
+	 * resize the dialog.
+	 */
+	public Rectangle getScreenBounds() {
+		return new Rectangle(getScreenLeft(), getScreenTop(), getWidth(), getHeight());
+	}
+
+	/**
+	 * Returns the middle of getScreenBounds. Half of an odd width or height is rounded down, so
+	 * the point lies on the dialog whenever the dialog has a positive size.
+	 */
+	public Point getScreenCenter() {
+		Rectangle bounds = getScreenBounds();
+		return new Point(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2);
+	}
+
 	public String getTooltip() {
 		if (this.bridgeGuiDialogShell != null)
 			return this.bridgeGuiDialogShell.get_Tooltip();
